Once a picture has been chosen on the segmentation task screen, the user is stuck with it. The add area disappears and the preview that takes its place does not react to touch, so a wrong pick can only be undone by leaving the screen and starting over.

Tapping the preview should offer two choices: pick a different picture, or remove the current one and return to the add area. Backing out of the picker must keep the current picture. Since the picture can now change while a segmentation is running, a result or failure message for a picture that is no longer chosen must not appear.

The gap is in how the screen behaves after a successful pick. In onActivityResult the URI goes into faceUri, addLayout becomes GONE, bigImage becomes VISIBLE and Glide loads the picture. In initView the click listeners are on addLayout, taskBegin and back, and bigImage gets none there. The one view that invites a choice of picture is therefore hidden at the moment a user may notice the choice was wrong, and the view that replaces it is inert.

Take a user who picks content://media/external/images/media/12 and meant number 15. Under the present lines faceUri holds 12, tapping the preview does nothing, and the practical way out is the back button, which finishes the screen. Under the new lines the tap opens a small dialog. Its first entry calls chooseAlbum, the answer comes back through onActivityResult, and faceUri becomes 15 with the preview reloaded. The second entry sets faceUri to null and brings addLayout back.

I considered letting a tap on the preview open the album at once. It is shorter, but it gives no way back to the empty state, and an accidental touch would throw the user into another app. A long press for removal would be hard to discover. I also considered leaving addLayout visible next to the preview, but its listener is showMattingDialog, the same one the task button has, so with a picture present it would probably start the task instead of changing the picture. A plain platform AlertDialog with two items says what is possible and needs no new layout or resource. Its labels are written inline in Chinese, as the existing failure toast is.

Going from a picture to no picture needs the exact reverse of what onActivityResult does, so I want the two directions side by side. The present statements move into showPicture, and removePicture mirrors them: faceUri to null, bigImage to GONE, addLayout to VISIBLE. It also asks Glide to clear bigImage, so that a load still under way cannot deliver into a view the user has just emptied. For a first pick showPicture performs the same assignments and the same load as today.

Making faceUri nullable again after a pick has a consequence in the payment callback. Today that callback calls getSegmentUrl(faceUri!!) when pay is true. I see nothing there that says the callback runs immediately, and it probably may wait on a network answer. If the user removes the picture in that interval, the assertion would throw. I replace it with a safe call that runs getSegmentUrl only while a picture exists. The decision on pay and the route to PayActivity stay exactly as they are, and with a picture present the same URI is passed as before.

The second consequence is in getSegmentUrl. The segment callback knows nothing about which picture is on screen now; it shows the toast for a null list or moves on to the next page. That was harmless while the picture was practically fixed. With replacement, segmentation of 12 could finish after the user has switched to 15, and the editor would open with the wrong cut-out. The callback already has uri in scope, so comparing it with faceUri is enough. I put the comparison before the null check, because a failure message about an abandoned picture is just as misleading as its result.

With example values: uri is 12, faceUri is 15, and the callback receives a list with one URL. The present lines would open the editor with that URL. The new lines return at the comparison and nothing opens. If faceUri is still 12, the comparison is false and the flow continues as now. Uri compares by content, so picking the very same picture again keeps the running result valid, which is what I want. I do not try to cancel the running job, since nothing in these lines offers a handle for that.

Cancelling the picker needs no extra work. A cancelled pick normally returns null data, which the existing condition rejects, so the old picture and its preview remain. One case I accept: if a result arrives while the album is open, the picture has not changed yet, so the next page may open over the picker. Suppressing it would lose a valid result whenever the user backs out.

The comment at the top of the file describes the flow and what decides the next screen. It would be incomplete with results now being dropped, so it gains a sentence on both points. For the rest of the program nothing moves: ImageLoadingActivity starts this screen by class and a test checks the class name, and neither is affected.

A test should pin down the transitions: after a pick, choosing the first entry and returning another URI leaves the new one in the preview; returning null data leaves the old one; choosing the second entry shows addLayout and hides bigImage. It should also hold back the segment callback, change the picture, then release it with a list and with null, and expect neither a new screen nor a toast. A last case removes the picture before the payment callback answers true and expects no crash.

@@ -4,10 +4,13 @@
  * forwarded to the editor. The pick, login and payment flow matches the sign-removal screen,
  * driven by faceUri, except that the path is resolved after payment, in getSegmentUrl. The
  * returned URL list picks the next screen: a single URL goes to ImageEditActivity, and any other
- * count goes to ImageMultipleMattingSaveActivity.
+ * count goes to ImageMultipleMattingSaveActivity. Beyond that flow, tapping the preview lets the
+ * user replace or remove the chosen image, and an answer for an image that is no longer the
+ * chosen one is dropped.
  */
 package com.ql.recovery.cutout.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -58,6 +61,7 @@
     bigImage = findViewById(R.id.iv_get_image)
 
     addLayout.setOnClickListener { showMattingDialog() }
+    bigImage.setOnClickListener { showPictureOptions() }
     taskBegin.setOnClickListener { showMattingDialog() }
     back.setOnClickListener { finish() }
   }
@@ -88,7 +92,8 @@
     }
     PayManager.get().checkPay(this) { pay ->
       if (pay) {
-        getSegmentUrl(faceUri!!)
+        // The image may have been removed while the payment check was running.
+        faceUri?.let { getSegmentUrl(it) }
       } else {
         startActivity(Intent(this, PayActivity::class.java))
       }
@@ -100,6 +105,11 @@
     val path = FileUtil.getRealPathFromUri(this, uri)
     if (path != null) {
       DataManager.get().segment(this, path, from!!) { urlList ->
+        // The user replaced or removed the image meanwhile, so neither the result nor a failure
+        // message concerns what is on screen now.
+        if (uri != faceUri) {
+          return@segment
+        }
         if (urlList == null) {
           ToastUtil.showShort(this, "分割失败")
           return@segment
@@ -159,13 +169,47 @@
     if (requestCode == firstRequestCode && data != null) {
       val tempFaceUri = data.data
       if (tempFaceUri != null) {
-        faceUri = tempFaceUri
-        // Replaces the add placeholder with a preview of the chosen image.
-        addLayout.visibility = View.GONE
-        bigImage.visibility = View.VISIBLE
-        Glide.with(this).load(tempFaceUri).into(bigImage)
-      }
-    }
+        showPicture(tempFaceUri)
+      }
+    }
+  }
+
+  /**
+   * Offers to replace or remove the chosen image. Opened by tapping the preview.
+   */
+  private fun showPictureOptions() {
+    val options = arrayOf("重新选择图片", "移除图片")
+    AlertDialog.Builder(this)
+      .setItems(options) { _, which ->
+        if (which == 0) {
+          // Backing out of the album keeps the current image.
+          chooseAlbum()
+        } else {
+          removePicture()
+        }
+      }
+      .show()
+  }
+
+  /**
+   * Makes the given image the chosen one and replaces the add placeholder with its preview.
+   */
+  private fun showPicture(uri: Uri) {
+    faceUri = uri
+    addLayout.visibility = View.GONE
+    bigImage.visibility = View.VISIBLE
+    Glide.with(this).load(uri).into(bigImage)
+  }
+
+  /**
+   * Forgets the chosen image and brings the add placeholder back.
+   */
+  private fun removePicture() {
+    faceUri = null
+    // Also stops a preview load that is still running.
+    Glide.with(this).clear(bigImage)
+    bigImage.visibility = View.GONE
+    addLayout.visibility = View.VISIBLE
   }
 
 
